Several tests in the bridge suite check unrelated calls one after another in a single method. Device facts, speech plus alarm sound, task moves plus window sizing, the floating weight window, and text drawing plus web opening plus service binding each share one test, and the serial test also holds the missing-folder case. When an early assertion fails, every later check in that method never runs. The failure also names a bundle rather than the call that broke. Each of these calls or facets should pass or fail on its own, under a name that says what it checks, with no check dropped or loosened.

The suite drives opoFmxjar's static bridge against a started activity. Most of its methods are tidy, but a handful act as bundles. deviceFactsAnswer checks the USB vendor and product text, then the Wi-Fi gateway, then the memory text and the serial. speechAndAlarmSound first has SpeakText wait for the engine, then runs InitEnd and the ringtone start and stop. tasksMoveBackOrFrontByBackTaskAndWindowResizes mixes the front move, the back move and setFloatScreenWindow. floatingWeightWindowShowsWeightTogglesAndDrags covers colours, the weight text, the message toggle, the weight click and the drag. drawTextWebAndHardwareService covers opoDrawText_Font, OpenWeb and the PrtService binding. The serial test ends with the separate case of a folder that does not exist yet.

The cost is plain from JUnit's semantics. The first failed assertion ends the method, so everything after it goes unchecked. Say getALLUSBVPID answered "V_1155P_22336" for the two-interface device instead of "V_1155P_22336V_1155P_22336". Today deviceFactsAnswer stops at that line, and the gateway checks for "192.168.1.1" and "" never run. Neither do the memory prefix or the serial checks. Once the method is split, the USB test fails alone and the gateway test still checks both answers. The memory and serial tests still run too. The report then names usbVidPidRepeatsForEachInterface, not a generic "device facts".

I want each bridge call, or each facet of one, in its own test method, with a name that describes the behaviour. Where the sections are already independent, I only have to close the method and open a new one at each section comment. That holds for the gateway section, which builds its own DhcpInfo and WifiManager. It holds for the memory and serial lines. It holds for OpenWeb and for the binding, which uses its own ComponentName and Binder. In those places the bodies and comments stay as they are. I also rename the opening method so its name matches what is left in it: usbVidPidRepeatsForEachInterface and drawTextRendersTextOverItsBackground. The memory and serial checks shared one comment explaining that only the prefix and non-null are checked. Each gets its own test, so I split that comment into one sentence per test, keeping the same reason.

The missing-folder serial case used first.getParentFile() for its base folder. In its own test it has no first, so it makes a throwaway temp file and uses that file's parent. That is the same temp folder, so the case behaves as before. The ShadowLog.clear and the "fmxjar" tag check stay exactly as written.

For speech, the SpeakText part is self-contained: it nulls opoFmxjar.textToSpeech, reads the activity's static engine and drives its init listener. The InitEnd part registers media info, sets the lock flag, calls InitEnd and then uses the player. I split at that boundary. I keep the ringtone start, stop and second start with InitEnd because they need the player InitEnd creates. Splitting them further would mean repeating the media registration and the InitEnd call in every test, without isolating anything new.

The task-move test needs more care because of ordering. Today moveTaskToBack runs between the two front moves, while isBackTask is still false. The second front move follows an explicit opoFmxjar.isBackTask = true, so moving the back call out does not change what the front test sees. It still checks -1 while not marked back, then 9 once marked. The back call becomes moveTaskToBackMovesTheActivityBack. It starts with isBackTask false, because stopApp clears it after every test. The window sizing checks depend on nothing about tasks, so they become their own test. The comment about 90% by 85% stays right above them, and the example of 470 giving 423 still holds. The task list setup stays only where the front move needs it.

The floating window is the one place where a shared helper is needed. Every facet first needs setFloatWindowColor called and the window found among the window manager's views by tvWeight. Copying that loop into five tests would be the kind of repetition that drifts. So I give it one private method, placed next to the existing touch helper. It sets the blue and white colours, finds the view, asserts it is not null and returns it. The colour test then checks visibility, the ColorDrawable colour and the text colour as before. The weight test keeps the looper idle before reading "1.250". The toggle test still reads isStopAIShow first and expects the flip after two clicks. That matters now that the test may run in any order against static state, and the read-first pattern already handles it. The weight click test keeps its isTaskMovedToBack check.

The drag test is the one whose starting state changes. Before, it ran after the weight click had sent the task to the back. Now it runs on a freshly shown window. It captures lp.x and lp.y before the touch events and compares TouchX and TouchY with those values plus 20 and plus 40. So where the window starts does not matter, and the check is as strict as before. With a window at (0, 0), the move from (10,10) to (30,50) should store 20 and 40, the same arithmetic the comment already describes.

Splitting the draw test also moves the @GraphicsMode annotation's reach. It now applies only to the drawing test, which is the only one that reads pixels. OpenWeb and the bind run under the default graphics mode, and neither touches a bitmap, so that should make no difference to them.

I considered simply reordering checks inside each bundle so the more fragile ones come last. That still leaves every failure hiding the checks after it, and it leaves the names too vague to say what broke. I also considered parameterising the suite, but the calls share no inputs, so that would not fit.

The install, time, restart, ping and upload tests already cover one call each, so I leave them alone. The class comment at the top says what the tests cover. I extend it to say that each test now covers one call or one facet of it, and that calls needing the same setup share a helper. The list of covered areas stays the same.

Every assertion that exists today still exists after the split, with the same expected values. The only assertion that now runs more than once is assertNotNull(window), inside the floating helper that all five window tests use, so it is checked more often, not less. No test relies on state left by another, except the static isBackTask field that @After already resets. The toggle test reads its static flag before acting.

@@ -3,9 +3,11 @@
  * Chinese speech available. Two shadows registered through @Config record what Robolectric would
  * drop: the task moved to the front and the clock time set. The tests share static state such as
  * isBackTask, the speech engine, the player and the service binding, so @After clears isBackTask
- * after teardown. They cover serial output, device facts, ping, installing, speech and alarm
- * sound, time setting, restart, task moves, the floating weight window, text drawing, opening web
- * pages, the service binding and the upload's failure answer.
+ * after teardown. Each test covers one bridge call, or one facet of it, so a failure names the
+ * call that broke and leaves the others checked: serial output, device facts, ping, installing,
+ * speech and alarm sound, time setting, restart, task moves, the floating weight window, text
+ * drawing, opening web pages, the service binding and the upload's failure answer. Calls that
+ * need the same setup share a helper that builds it.
  */
 package com.selletix.oposcalesoft;
 
@@ -143,10 +145,14 @@
         opoFmxjar.SendBarCodeToHost(second.getPath(), "42");
         assertEquals("6901234", Files.readString(first.toPath()));
         assertEquals("42", Files.readString(second.toPath()));
-
+    }
+
+    @Test
+    public void sendBarCodeToAMissingFolderLogsThenWorksOnceItExists() throws Exception {
         // A path in a folder that doesn't exist yet fails and logs under "fmxjar"; once the folder
         // exists, the same path must work.
-        File missing = new File(first.getParentFile(), "ttyDir" + System.nanoTime() + "/ttyS1");
+        File base = File.createTempFile("tty", "0");
+        File missing = new File(base.getParentFile(), "ttyDir" + System.nanoTime() + "/ttyS1");
         ShadowLog.clear();
         opoFmxjar.SendBarCodeToHost(missing.getPath(), "1");
         assertTrue(ShadowLog.getLogsForTag("fmxjar").get(0).msg.startsWith("SendBarCodeToHost"));
@@ -156,7 +162,7 @@
     }
 
     @Test
-    public void deviceFactsAnswer() throws Exception {
+    public void usbVidPidRepeatsForEachInterface() throws Exception {
         // The expected text repeats V_1155P_22336 twice for one device that has two interfaces.
         UsbConfiguration config = new UsbConfiguration(1, "c", 0, 0);
         config.setInterfaces(new UsbInterface[]{new UsbInterface(0, 0, "a", 0, 0, 0), new UsbInterface(1, 0, "b", 0, 0, 0)});
@@ -164,7 +170,10 @@
                 new UsbConfiguration[]{config}, "s", false, false, false, false, false).build(new IUsbSerialReader.Default());
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         assertEquals("V_1155P_22336V_1155P_22336", opoFmxjar.getALLUSBVPID());
-
+    }
+
+    @Test
+    public void wifiGatewayIsDottedTextOrEmpty() throws Exception {
         // The gateway comes from the Wi-Fi DHCP info as dotted text; a zero gateway must give an
         // empty string.
         DhcpInfo dhcp = new DhcpInfo();
@@ -174,10 +183,17 @@
         assertEquals("192.168.1.1", new opoFmxjar(activity).isWifiGeteWay());
         dhcp.gateway = 0;
         assertEquals("", new opoFmxjar(activity).isWifiGeteWay());
-
-        // Only the prefix and non-null are checked, because the values depend on the machine
-        // running the test.
+    }
+
+    @Test
+    public void memoryInfoStartsWithItsLabel() throws Exception {
+        // Only the prefix is checked, because the value depends on the machine running the test.
         assertTrue(opoFmxjar.readMemoryIfno().startsWith("memory: "));
+    }
+
+    @Test
+    public void serialAnswers() throws Exception {
+        // Only non-null is checked, because the value depends on the machine running the test.
         assertNotNull(opoFmxjar.getSerial());
     }
 
@@ -218,7 +234,7 @@
     }
 
     @Test
-    public void speechAndAlarmSound() throws Exception {
+    public void speakTextWaitsForTheEngineThenSpeaksAsGiven() throws Exception {
         // With opoFmxjar's engine field null, SpeakText must use the activity's static engine;
         // nothing is spoken until its init listener reports SUCCESS, and then the text is spoken
         // as given.
@@ -229,7 +245,10 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         opoFmxjar.SpeakText("请取走商品");
         assertEquals("请取走商品", shadowOf(tts).getLastSpokenText());
-
+    }
+
+    @Test
+    public void initEndClearsTheLockFlagAndRingtoneStartsAndStopsTheAlarm() throws Exception {
         // The player can only prepare a source Robolectric knows, so the default alarm URI is
         // registered as 60000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI),
@@ -282,7 +301,7 @@
     }
 
     @Test
-    public void tasksMoveBackOrFrontByBackTaskAndWindowResizes() {
+    public void moveTaskToFontPicksOurTaskOnlyOnceMarkedBack() {
         // A foreign task is listed first, so the front move must find ours, id 9, by its top
         // activity.
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
@@ -296,15 +315,22 @@
         // While isBackTask is false, moveTaskToFont moves nothing.
         opoFmxjar.moveTaskToFont();
         assertEquals(-1, RecordingActivityManager.movedTask);
-        opoFmxjar.moveTaskToBack();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
 
         // Once marked back, the front move picks task 9, the one whose top activity is
         // opoMainActivity.
         opoFmxjar.isBackTask = true;
         opoFmxjar.moveTaskToFont();
         assertEquals(9, RecordingActivityManager.movedTask);
-
+    }
+
+    @Test
+    public void moveTaskToBackMovesTheActivityBack() {
+        opoFmxjar.moveTaskToBack();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void floatScreenWindowTakesMostOfTheDisplayWithoutDimming() {
         // The window becomes 90% of the display height by 85% of its width, truncated to int, with
         // no dimming; for example, a height of 470 gives 423.
         opoFmxjar.setFloatScreenWindow();
@@ -321,10 +347,9 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void floatingWeightWindowShowsWeightTogglesAndDrags() throws Exception {
-        // Setting the colours shows the floating window; it is picked out among all views the
-        // window manager holds as the one containing tvWeight.
+    // Setting the colours, blue behind white text, shows the floating window; it is picked out
+    // among all views the window manager holds as the one containing tvWeight.
+    private View showFloatWindow() throws Exception {
         opoFmxjar.setFloatWindowColor(Color.BLUE, Color.WHITE);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         View window = null;
@@ -332,29 +357,50 @@
             if (v.findViewById(R.id.tvWeight) != null) window = v;
         }
         assertNotNull(window);
+        return window;
+    }
+
+    @Test
+    public void floatWindowColorShowsTheWeightWindowInThoseColours() throws Exception {
+        View window = showFloatWindow();
         TextView weight = window.findViewById(R.id.tvWeight);
-        TextView message = window.findViewById(R.id.tvMessage);
         assertEquals(View.VISIBLE, window.getVisibility());
         assertEquals(Color.BLUE, ((ColorDrawable) weight.getBackground()).getColor());
         assertEquals(Color.WHITE, weight.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void scaleWeightChangeShowsTheNewWeight() throws Exception {
+        TextView weight = showFloatWindow().findViewById(R.id.tvWeight);
         // The looper is idled before the check, since the new weight is expected only after queued
         // work runs.
         opoFmxjar.scaleWeightChange("1.250");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.250", weight.getText().toString());
-
+    }
+
+    @Test
+    public void twoMessageClicksFlipStopAIShowOnce() throws Exception {
+        TextView message = showFloatWindow().findViewById(R.id.tvMessage);
         // Two clicks on the message must flip isStopAIShow once overall, for example false becomes
         // true.
         boolean stopped = opoFmxjar.isStopAIShow();
         message.performClick();
         message.performClick();
         assertEquals(!stopped, opoFmxjar.isStopAIShow());
-
-        // A click on the weight sends the task to the back.
+    }
+
+    @Test
+    public void weightClickSendsTheTaskToTheBack() throws Exception {
+        TextView weight = showFloatWindow().findViewById(R.id.tvWeight);
         weight.performClick();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-
+    }
+
+    @Test
+    public void draggingTheWeightStoresTheMovedPosition() throws Exception {
+        View window = showFloatWindow();
+        TextView weight = window.findViewById(R.id.tvWeight);
         // The touch moves from (10,10) to (30,50), 20 right and 40 down, so the stored TouchX and
         // TouchY must be the window's old position plus 20 and plus 40.
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -369,7 +415,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void drawTextWebAndHardwareService() {
+    public void drawTextRendersTextOverItsBackground() {
         // NATIVE graphics renders real pixels: the corner must be the black background, and more
         // than 20 white pixels show the text was drawn.
         Bitmap bitmap = opoFmxjar.opoDrawText_Font(120, 40, "PLU", 30, Color.BLACK, Color.WHITE);
@@ -383,13 +429,19 @@
             }
         }
         assertTrue(white > 20);
-
+    }
+
+    @Test
+    public void openWebStartsAViewOfTheUrl() {
         // OpenWeb must start a VIEW activity with the URL unchanged.
         opoFmxjar.OpenWeb("http://127.0.0.1:8800/index.html");
         Intent web = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://127.0.0.1:8800/index.html", web.getDataString());
-
+    }
+
+    @Test
+    public void initStartBindsTheHardwareService() {
         // Robolectric hands back the given Binder for this component, and once the connection
         // callback has run on the main looper, the stored prtService must wrap that same binder.
         ComponentName prt = new ComponentName("com.prttech.hardwareinfo", "com.prttech.hardwareinfo.service.PrtService");
